The upcoming list only behaves when its content is set once, before the view exists. The content screen sets it twice, and a call that arrives after the view is up is not shown. The empty-state text and the series background keep their old values. A model that gets replaced is never stopped or destroyed. The loading trace is started again, and every refresh that has a model stacks one more list divider.

Calling setContent at any point should show the new content right away and release the replaced model. The loading trace should be opened and closed exactly once per start.

At present setContent does three things. It starts the "upcoming_list_loading_time" trace, stores the model, and stores the two flags. Nothing else happens. The flags are consumed in two places. emptyMessage is computed in onViewCreated from showingsOnly, and the comment there admits that a later setContent does not update it. isSeries is read inside refreshViews, for the adapter and for the phone background. If setContent runs after onViewCreated, nothing calls refreshViews. The adapter keeps the old model, the empty text keeps the old wording, and the background keeps whatever the last refresh chose.

The content screen calls setContent in two places, so a second call is a real path and not a theoretical one. The second call passes contentViewModel.isSeries() for the series flag. That suggests it exists to correct the flags once more is known, probably after the fragment is already on screen. Under the present lines that correction is lost until the view is rebuilt.

The second call also causes three quieter problems. First, the fragment owns its model: onDestroyView detaches, stops and destroys it. But setContent overwrites the field without doing any of that. If getUpcomingListModel() hands back a different instance, the old one keeps running with its listener attached, and nothing will ever release it. Second, startTrace runs on every call, while onDestroyView calls endTrace once, and calls it even when no trace was started. Third, refreshViews calls addItemDecoration with a fresh ListDividerDecoration every time a model is present. Two refreshes on the same view leave two decorations, so the offsets are probably applied twice.

My approach is to make setContent usable at any time rather than to document the ordering. The first step is to pull the teardown in onDestroyView into a private releaseModel helper: clear the listener, stop, destroy, null the field. setContent calls it when a model is already held and the incoming one is a different instance. onDestroyView calls it for the teardown it does today. Comparing by identity matters. If the same model is passed again, as is likely when the getter returns a cached instance, it must not be destroyed and then stored again. Destroying it would leave the fragment holding a dead object.

After storing the new values, setContent checks getView(). If a view exists, it recomputes the empty text and calls refreshViews. I use getView() rather than a check on stripView being non-null. The bound view fields are never cleared in onDestroyView, so stripView would still look valid after the view is gone, whereas getView() returns null once the view is destroyed. Before the view exists, nothing changes: onViewCreated reads the fields as it does now.

The empty-text selection moves into a private updateEmptyMessage method with the same ternary and the same two string resources. onViewCreated calls it where the inline expression was, and setContent calls it on the refresh path. The comment that said the text is computed once becomes false, so I replace it. I also reword the field comments on emptyMessage and on the two flags, which currently say setContent has to run before onViewCreated.

For the divider, I considered removing the previous decoration before adding a new one. That would need the old instance anyway, so it is simpler to keep one instance in a field and add it only when the field is null. The decoration does not depend on the model or the flags. It takes the context and the same list_divider_padding offset twice, so reusing it across refreshes loses nothing. I compute that offset once into a local instead of calling getDimensionPixelOffset twice. onDestroyView nulls the field, because the next onViewCreated binds a new stripView that has no decoration yet.

The model-null branch of refreshViews needs one more line. Today that branch can only run before any adapter exists, or after onDestroyView. Once setContent can swap a live model for null, the strip would still hold an adapter backed by a model that releaseModel has just destroyed. Setting the adapter to null there removes that reference. The strip is hidden in that branch anyway, so nothing visible changes.

For the trace, I add a flag that records whether one is open. setContent starts the trace only when none is open. A second call while the screen is still loading therefore keeps the original start time instead of restarting it, which is what a loading-time trace is meant to measure. onDestroyView ends the trace only when one is open, then clears the flag. As a result, each start gets exactly one end, and a fragment that never received content no longer sends an end for a trace it never started. That last difference is visible to the analytics side, but I would call it a correction. After the view is destroyed, a later setContent opens a fresh trace for the next view.

Here is a concrete case. Suppose the first call passes isShowingOnly true and isSeries false before the view exists, and the second call passes isShowingOnly false and isSeries true after onViewCreated. Today the empty text stays EXPLORE_NO_UPCOMING_RECORDING_SHOWINGS_AVAILABLE_MSG. The existing adapter was built with true for the non-series argument. On a phone with USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER on, the layout keeps a null background. With the new lines, the second call switches the text to EXPLORE_NO_UPCOMING_RECORDING_EPISODES_AVAILABLE_MSG and builds a new adapter with false. The phone layout gets content_screen_bottom_gradient.

A second case is the divider count. Today, calling refreshViews three times with a model attaches three decorations to the same strip. With the new lines there is exactly one, and there is again one after the view is torn down and rebuilt.

Some edge cases need attention. refreshViews goes through runWhenReady, which probably defers work until the fragment can touch its views. Between releaseModel and that callback running, the old adapter may briefly reference a destroyed model. Its listener has already been cleared, so no callbacks should reach it, but I still need to check that the adapter does not pull from the model on its own in that window. The non-null branch never makes stripView visible itself. The adapter is handed stripView, emptyStripLayout and progressBar, so it probably manages their visibility; switching from null back to a model relies on that. I also need to check that getView() cannot be non-null while the views are still unbound. That could only happen if setContent ran from inside onCreateView, which nothing does.

Tests should cover the following. A setContent after onViewCreated updates the empty text and the adapter's non-series argument. Replacing a model calls setListener(null), stop and destroy on the old one exactly once. Passing the same instance twice calls none of them. Repeated refreshes leave the strip with one item decoration. Two setContent calls followed by onDestroyView produce one start and one end. A fragment destroyed without content produces no end call.

@@ -41,8 +41,8 @@
 
     private LinearLayout emptyStripLayout;
     /**
-     * Chosen in onViewCreated from showingsOnly; shown in the empty state and also passed to the
-     * adapter.
+     * Chosen from showingsOnly in onViewCreated and again whenever setContent runs on an existing
+     * view; shown in the empty state and also passed to the adapter.
      */
     private String emptyMessage;
     private ProgressBar progressBar;
@@ -50,11 +50,23 @@
     private EmptyViewRecyclerView stripView;
 
     /**
-     * Both flags are read only when the view is created or refreshed, so setContent has to run
-     * before onViewCreated for them to take effect.
+     * Both flags are read when the view is created or refreshed; setContent refreshes an existing
+     * view, so a call after onViewCreated takes effect as well.
      */
     private boolean showingsOnly;
     private boolean isSeries;
+
+    /**
+     * The divider attached to stripView, kept so refreshViews attaches it once per view rather
+     * than once per refresh. Cleared in onDestroyView.
+     */
+    private ListDividerDecoration dividerDecoration;
+
+    /**
+     * Whether the loading trace started in setContent is still open, so that each start is
+     * matched by exactly one end.
+     */
+    private boolean loadingTraceRunning;
 
     /**
      * Creates UpcomingFragment instance
@@ -93,31 +105,54 @@
         // relayout of the list itself.
         stripView.setHasFixedSize(true);
 
-        // Computed once from showingsOnly, so a later setContent call does not update this text.
+        // Recomputed by setContent whenever it runs on an existing view.
+        updateEmptyMessage();
+
+        refreshViews();
+    }
+
+    /**
+     * Sets content
+     *
+     * @param inModel       The UpcomingListModel
+     * @param isShowingOnly If showing only
+     * @param isSeries      If series
+     */
+    public void setContent(UpcomingListModel inModel, boolean isShowingOnly, boolean isSeries) {
+        // Starts the loading trace that onDestroyView ends under the same name; a repeated call
+        // while the trace is open keeps the original start time.
+        if (!loadingTraceRunning) {
+            Analytics2.INSTANCE.startTrace("upcoming_list_loading_time");
+            loadingTraceRunning = true;
+        }
+
+        // The fragment owns its model, so one that is being replaced by a different instance is
+        // released here; passing the same instance again keeps it alive.
+        if (model != null && model != inModel) {
+            releaseModel();
+        }
+
+        model = inModel;
+        showingsOnly = isShowingOnly;
+        this.isSeries = isSeries;
+
+        // Before the view exists onViewCreated picks these values up; afterwards the view is
+        // refreshed here so the new model and flags show at once.
+        if (getView() != null) {
+            updateEmptyMessage();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Picks the empty-state text for the current showingsOnly flag.
+     */
+    private void updateEmptyMessage() {
         emptyMessage = showingsOnly ?
                        getResources().getString(
                                R.string.EXPLORE_NO_UPCOMING_RECORDING_SHOWINGS_AVAILABLE_MSG) :
                        getResources().getString(
                                R.string.EXPLORE_NO_UPCOMING_RECORDING_EPISODES_AVAILABLE_MSG);
-
-        refreshViews();
-    }
-
-    /**
-     * Sets content
-     *
-     * @param inModel       The UpcomingListModel
-     * @param isShowingOnly If showing only
-     * @param isSeries      If series
-     */
-    public void setContent(UpcomingListModel inModel, boolean isShowingOnly, boolean isSeries) {
-        // Starts the loading trace that onDestroyView ends under the same name; the model is only
-        // stored here, and refreshViews is what displays it.
-        Analytics2.INSTANCE.startTrace("upcoming_list_loading_time");
-
-        model = inModel;
-        showingsOnly = isShowingOnly;
-        this.isSeries = isSeries;
     }
 
 
@@ -142,6 +177,9 @@
                     public void execute() {
                         if (model == null) {
                             stripView.setVisibility(View.GONE);
+                            // Drops an adapter left from an earlier model, which setContent has
+                            // already released.
+                            stripView.setAdapter(null);
                             emptyStripLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             if (AndroidDeviceUtils.isPhone(getContext())) {
@@ -160,16 +198,17 @@
                                                             scrollView, model, !isSeries,
                                                             emptyMessage, selectionListener);
                             stripView.setAdapter(adapter);
-                            // The same list_divider_padding offset is passed for both padding
-                            // arguments.
-                            stripView.addItemDecoration(
-                                    new ListDividerDecoration(getContext(),
-                                                              requireContext().getResources()
-                                                                              .getDimensionPixelOffset(
-                                                                                      R.dimen.list_divider_padding),
-                                                              requireContext().getResources()
-                                                                              .getDimensionPixelOffset(
-                                                                                      R.dimen.list_divider_padding)));
+                            // One divider per view: a refresh that swaps the adapter keeps the
+                            // decoration already attached instead of stacking another. The same
+                            // list_divider_padding offset is passed for both padding arguments.
+                            if (dividerDecoration == null) {
+                                int dividerPadding = requireContext().getResources()
+                                        .getDimensionPixelOffset(R.dimen.list_divider_padding);
+                                dividerDecoration = new ListDividerDecoration(getContext(),
+                                                                              dividerPadding,
+                                                                              dividerPadding);
+                                stripView.addItemDecoration(dividerDecoration);
+                            }
                         }
 
                         // On phones the layout gets the gradient background only for series when
@@ -197,20 +236,33 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is cleared first so stop() and destroy() report to no one; nulling the
-        // model makes a later refreshViews show the empty state.
+        // Releasing nulls the model, which makes a later refreshViews show the empty state.
         if (model != null) {
-            model.setListener(null);
-            model.stop();
-            model.destroy();
-            model = null;
+            releaseModel();
         }
 
         selectionListener = null;
+        // The next view binds a new strip, which needs its own divider.
+        dividerDecoration = null;
 
         super.onDestroyView();
 
-        // Ends the trace started in setContent; the name string must match exactly.
-        Analytics2.INSTANCE.endTrace("upcoming_list_loading_time");
+        // Ends the trace started in setContent; the name string must match exactly. It is ended
+        // only while open, so each start gets exactly one end.
+        if (loadingTraceRunning) {
+            Analytics2.INSTANCE.endTrace("upcoming_list_loading_time");
+            loadingTraceRunning = false;
+        }
+    }
+
+    /**
+     * Detaches, stops and destroys the current model and forgets it. The listener is cleared
+     * first so stop() and destroy() report to no one.
+     */
+    private void releaseModel() {
+        model.setListener(null);
+        model.stop();
+        model.destroy();
+        model = null;
     }
 }
